A formula operand tagged "A" can only read `alternativeId` and `description` from the current task's type. Both come from the locally loaded task type, so when that record is missing, or the chosen attribute is blank, the formula gets nothing that identifies the type, even though the task itself carries the type's id. Please let formulas also ask for `id`, the task type id held by the task, and `label`, the most readable identification available: description, then alternative identifier, then id. The two existing names must keep giving what they give today, and unknown names must stay empty.

The operand resolves a name such as `description` into a value for a formula. Today `calculateValue` starts from an empty `ExpressionValue`, takes the current task, loads its `TaskType` through `getTaskTypeByTask`, and only if that is non-null goes into a switch with two cases, `alternativeId` and `description`. Anything else leaves the empty value in place.

The gap is that everything hangs on the loaded record. The task already holds `getTaskTypeId()`, and the guard in `getTaskTypeByTask` reads it, but a formula has no way to reach it. If `retrieveById` finds nothing, which the null check suggests probably can happen, every name gives an empty value although the type's id is known. The other weak case is a record that loads but has a blank description: the formula author has to guess which of two attributes is filled in.

I want two more names. `id` gives the task type id as text, straight from the task. `label` gives the description if it has non-blank text, otherwise the alternative identifier if that has non-blank text, otherwise the id. Together they mean that a task with a positive type id can always be identified in a formula, whatever state the stored type is in.

Take a task whose type id is 42, with a stored type whose description is two spaces and whose alternative identifier is VISIT. Asking for `id` now falls past both cases and gives an empty value; with the change it gives 42. Asking for `label` also gives an empty value now, and then gives VISIT, because the blank description is skipped. Asking for `description` gives the two spaces before and after, since I do not want to reinterpret an existing name.

Take the same task with no stored type, so that the lookup returns null. `description` and `alternativeId` are empty today and stay empty. `id` still gives 42, because it never needs the record, and `label` falls through to 42 as well. If the type id is 0, there is no type at all, so both new names give empty text rather than a literal 0, which would look like a real identifier in a formula. The condition is strictly greater than zero, so negative ids are treated the same way.

An obvious alternative is to add two more cases to the present switch. That does not work well, because the switch sits inside the non-null check on the loaded type, and the situation where `id` and `label` matter most is exactly the one where that check fails. Another option is to make `description` itself fall back to the other attributes. It would need no new name, but it would change results for formulas that rely on an empty description, so I rule it out.

So I move the choice by name into its own method, `readAttribute`, which takes the task and the requested name. It handles `id` and `label` first and only then loads the type for the two older names, with the same switch and the same null check around it. As a side benefit, `id` makes no service call. The test for a usable type id is now needed in two places, the lookup and the id text, so I give it one small method instead of repeating the comparison.

The label needs a non-blank test, and the placeholder code already spells out that very test on `value.getDescription()`: not null and a trimmed length above zero. I pull it into `hasText` and use it in both places, so that blank means the same thing for the label as for the text in parentheses. The placeholder condition keeps its meaning exactly. The placeholder is still built from whatever value was resolved, with no special wording for the new names.

The substring handling needs no work of its own. The requested name is element 0 of the array from `getAttributeIdStartAndEndSubstringIndexes`, and the resolved value still goes through `doSubstringOnValue`, as the comment at the top says, so a formula should be able to cut a piece out of a label or an id as it does with a description. That comment and the one at the start of `calculateValue` both describe only two names, so they have to be brought up to date.

On the caller side, `OperandParser` refers to the class as `TaskTypeOperand.class`, and neither the class name nor its "A" token moves. I assume the parser hands over any attribute name without checking it against a fixed list; that is probably so, given that unknown names already have a defined outcome here, but it still has to be checked. It is also worth confirming that `retrieveById` returns null for a missing record instead of throwing, because the last step of the label depends on that.

Tests should pin down the order of the label: description when filled, alternative identifier when the description is null or only spaces, id when both are blank or the stored type is missing. They should also cover `id` with a positive type id and with 0, and a task that is absent altogether, which must still give an empty value. Finally, I want cases for `alternativeId`, `description` and some unknown name, so that the move into a separate method is shown to leave their results alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a formula operand tagged "A" into an attribute of the current task's task type.
- * calculateValue gets the current task from the task execution manager and loads its type through
- * TaskTypeService via getTaskTypeByTask. It then selects alternativeId or description by the
- * requested name, leaving an empty value otherwise. The value's descriptions become
+ * calculateValue gets the current task from the task execution manager and readAttribute selects
+ * the requested name: id comes from the task itself, while alternativeId and description come from
+ * the type loaded through TaskTypeService via getTaskTypeByTask. label is the first of description,
+ * alternativeId and id that has text. Any other name leaves an empty value. The value's descriptions become
  * placeholderText for getOperandDescription, and the value then goes through doSubstringOnValue.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand.taskType;
@@ -25,47 +26,90 @@
 
     private static final String ALTERNATIVE_IDENTIFIER_FIELD = "alternativeId";
     private static final String DESCRIPTION_FIELD = "description";
+    private static final String IDENTIFIER_FIELD = "id";
+    private static final String LABEL_FIELD = "label";
 
     /**
      * A task type id of zero or less, e.g. 0, returns null without a service call, so callers must
      * check for null.
      */
     private TaskType getTaskTypeByTask(Task task) {
-        if (task.getTaskTypeId() > 0) {
+        if (hasTaskType(task)) {
             TaskTypeService taskTypeService = new TaskTypeService(getContext());
             return taskTypeService.retrieveById(task.getTaskTypeId());
         }
         return null;
     }
 
+    private boolean hasTaskType(Task task) {
+        return task.getTaskTypeId() > 0;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private String getTaskTypeIdText(Task task) {
+        return hasTaskType(task) ? String.valueOf(task.getTaskTypeId()) : "";
+    }
+
+    /**
+     * Description, else alternative identifier, else the id, so that a task with a type always has
+     * a label, even when the type itself is not found.
+     */
+    private String getTaskTypeLabel(Task task) {
+        TaskType taskType = getTaskTypeByTask(task);
+        if (taskType != null) {
+            if (hasText(taskType.getDescription())) {
+                return taskType.getDescription();
+            }
+            if (hasText(taskType.getAlternativeId())) {
+                return taskType.getAlternativeId();
+            }
+        }
+        return getTaskTypeIdText(task);
+    }
+
+    /**
+     * Gives an empty value for an unknown name or when the task has no such attribute to offer.
+     */
+    private ExpressionValue readAttribute(Task task, String attributeName) {
+        if (IDENTIFIER_FIELD.equals(attributeName)) {
+            return new ExpressionValue(getTaskTypeIdText(task));
+        }
+        if (LABEL_FIELD.equals(attributeName)) {
+            return new ExpressionValue(getTaskTypeLabel(task));
+        }
+
+        TaskType taskType = getTaskTypeByTask(task);
+        if (taskType != null) {
+            switch (attributeName) {
+                case ALTERNATIVE_IDENTIFIER_FIELD:
+                    return new ExpressionValue(taskType.getAlternativeId());
+                case DESCRIPTION_FIELD:
+                    return new ExpressionValue(taskType.getDescription());
+            }
+        }
+        return new ExpressionValue("");
+    }
+
     @Override
     public ExpressionValue calculateValue() {
-        // Stays empty when there is no current task, no task type, or a name other than the two
-        // constants, since the switch has no default branch.
+        // Stays empty when there is no current task.
         ExpressionValue value = new ExpressionValue("");
 
         String[] attributeIdStartAndEndSubstringIndexes = getAttributeIdStartAndEndSubstringIndexes(getFieldId());
 
         Task currentTask = this.getTaskExecutionManager().getCurrentTask();
         if (currentTask != null) {
-            TaskType taskType = getTaskTypeByTask(currentTask);
-            if (taskType != null) {
-                switch (attributeIdStartAndEndSubstringIndexes[0]) {
-                    case ALTERNATIVE_IDENTIFIER_FIELD:
-                        value = new ExpressionValue(taskType.getAlternativeId());
-                        break;
-                    case DESCRIPTION_FIELD:
-                        value = new ExpressionValue(taskType.getDescription());
-                        break;
-                }
-            }
+            value = readAttribute(currentTask, attributeIdStartAndEndSubstringIndexes[0]);
         }
 
         // Field description, plus the value's description in parentheses when it has non-blank
         // text.
         placeholderText = value.getFieldDescription();
 
-        if (value.getDescription() != null && value.getDescription().trim().length() > 0) {
+        if (hasText(value.getDescription())) {
             placeholderText += " (" + value.getDescription() + ")";
         }
 
